When an existing news item already has an expiry date, the expiry button shows that date, but tapping it opens the date picker on today. The user has to scroll back to the stored date to adjust it by a day or two. The picker should start on the item's stored expiry date when it can be read. The text shown and sent must stay exactly as it is now.

In onCreate, dateAndTime is always initialised with Calendar.getInstance(). The check below it calls updateLabel only when dateExpired is empty. A non-empty stored date is shown on btnExpired as given, and dateAndTime is never touched. The buttonExpired case in onClick builds the DatePickerDialog from dateAndTime's year, month and day. So for an item being edited, the button and the picker disagree. With date_expired "2025-03-15" the button reads 2025-03-15, but the dialog opens on today's date. The existing comment in onClick even says the picker opens on today unless a date was chosen earlier.

The fix belongs where the stored date is already inspected, in the else side of the empty-string check. There I parse the string with the same "yyyy-MM-dd" pattern and time zone that updateLabel uses for formatting, so both directions agree on the day. I considered reformatting the button text from the parsed value. I rejected that because btnExpired's text is exactly what submitEventInfo sends as date_expired. Rewriting it would change what goes to the server for dates the server stored in another shape. So the label stays untouched, and only dateAndTime moves to the stored day. Copying the parsed Date into dateAndTime with setTime is enough, because the picker reads only year, month and day.

Edge cases come from how SimpleDateFormat parses. I turn lenient parsing off so a value such as "2025-13-40" is rejected instead of rolling into a later month. That leaves the picker on today, which is the current behaviour. parse(String) reads a leading match and ignores trailing text. If the server hands back something like "2025-03-15 00:00:00", it still yields 15 March 2025, which is what the user sees at the start of the label. A value like "15/03/2025" fails at the first separator, throws ParseException, and is only logged with Log.d, as this class already logs diagnostics. Nothing else changes. The empty case still calls updateLabel, the checkbox still controls whether the button is enabled, and dateSetListener still overwrites dateAndTime when the user picks a day. This needs imports for java.text.ParseException and java.util.Date. I also correct the onClick comment so it describes the new starting date.

Two examples. Today, an item with date_expired "2025-03-15" opens the picker on the current day. Afterwards it opens on year 2025, month index 2, day 15, while the button still reads 2025-03-15 and that exact string is what gets submitted. An item with date_expired "" behaves as before: today's date is shown as yyyy-MM-dd and the picker opens on today.

A test should launch the activity with date_expired "2025-03-15" and a nonzero flag_date_expired. It should click the expiry button and assert that the dialog's DatePicker reports 2025, 2 and 15. A second case should pass an unreadable value and assert that the picker starts on today and the button text is unchanged.

@@ -48,8 +48,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.SyncFailedException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -242,6 +244,24 @@
         if(dateExpired.equalsIgnoreCase(""))
         {
             updateLabel();
+        }
+        else
+        {
+            // A stored date that reads as yyyy-MM-dd also becomes the picker's starting day;
+            // anything unreadable leaves dateAndTime at today. The button text is not rewritten,
+            // so the stored value is sent back unchanged.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setTimeZone(dateAndTime.getTimeZone());
+            sdf.setLenient(false);
+            try
+            {
+                Date stored = sdf.parse(dateExpired);
+                dateAndTime.setTime(stored);
+            }
+            catch (ParseException e)
+            {
+                Log.d(getClass().getSimpleName(), "unreadable date_expired: " + dateExpired);
+            }
         }
 
         tvMasjidName.setText(getIntent().getStringExtra("name"));
@@ -415,8 +435,8 @@
                 alert.show();
                 break;
 
-            // The picker opens on the date held in dateAndTime, which is today unless a date was
-            // chosen earlier.
+            // The picker opens on the date held in dateAndTime: a date chosen earlier, otherwise
+            // the stored expiry date when it could be read, otherwise today.
             case R.id.buttonExpired:
                 new DatePickerDialog(this, dateSetListener,
                         dateAndTime.get(Calendar.YEAR),
